The smiley face's mouth comes out wrong when its bend is deep compared with its width, which happens easily on tall, narrow faces. Past a certain point a stronger smile or frown is drawn flatter instead of deeper, and the corners of the mouth slide towards its lowest or highest point. Please support deep mouths: the curve should span the full mouth width and reach the full depth the bend asks for, upwards and downwards alike. Mouths that are shallow enough to draw correctly today, and the straight mouth, must look exactly as they do now.

The mouth is described by a box and a signed bend. `f3` is the box width, `f4` its height, and `f5` the bend, with its sign choosing between frown and smile. The stroke is meant to run from `|f5|` above the middle of the box to `|f5|` below it, so its total depth is twice the bend. The existing comment says as much: the chord of width `f3` bulges by 2·|f5|.

The present code finds the radius of the circle through the two corners and the tip, which is correct for any bend. It then takes half the spanned angle as the arcsine of half the width over the radius. An arcsine never exceeds 90 degrees, so the arc can never be more than half a circle. Once the wanted depth is greater than the radius, the circle that fits needs more than half its outline, and the code draws a piece shorter than half around the tip instead, which stops short of the corners.

The turning point is where the depth equals half the width, that is, where the bend is a quarter of `f3`. Beyond it the drawn depth works out to the width squared over eight times the bend, so it shrinks as the bend grows. That is why a stronger smile ends up flatter. Since `f4` is a tenth of the item's height and `f3` is five ninths of its width, a tall and narrow item gets there with quite ordinary bends.

Take an item 90 wide and 400 high with no adjustments. The mouth is 50 wide, its box is 40 high, and the fallback bend of half the box height is 20. Today the radius is (6400 + 2500) / 320, or 27.8125, and the half angle is about 64 degrees. The lowest point lands 20 below the middle of the box, as it should, but the corners land 4.375 below the middle too. The mouth is only 15.625 deep where 40 is wanted.

The obvious repair is to use 180 degrees minus the arcsine in that case, which gives the long piece of the same circle. It would hit both corners and the tip, but it bulges out sideways past the corners. In the example the circle is 55.625 wide for a 50 wide mouth, and with a bend of 40 it would be almost 88 wide on a face of 90. That no longer reads as a mouth, so I don't want it.

Clamping the bend to a quarter of the width is the other simple choice. It would stop the flattening, yet every stronger bend would then look the same, and the depth the document asks for would be lost. The request is for the full depth, so clamping falls short as well.

Half an ellipse does fit. Its width is the mouth width and its half height is twice the bend, so it passes through both corners and the tip and never leaves the mouth's width. It also meets the circular form without a jump: at a bend of exactly a quarter of the width the ellipse is a circle of radius half the width, the same half circle the present formula arrives at. Its ends lie on the horizontal axis, so the start angles are 0 or 180 and the sweep is 180. That matters because drawing libraries differ in how they measure angles on a stretched ellipse, but they agree on the axes.

For the 90 by 400 item the new code passes `drawArc` a box 50 wide and 80 high, starting at 0 degrees and sweeping 180. The top of the box is 60 above the middle of the mouth and its centre is 20 above, so the corners sit 20 above and the lowest point 20 below. That is the full 40. With the bend negated, the box begins 20 above the middle and the arc starts at 180, which gives the mirrored frown.

A 90 by 100 item shows the unaffected side. There the width is 50 and the bend 5, well under the limit of 12.5. The radius is still 36.25, the half angle about 43.6 and the sweep about 87.2. I keep the arithmetic of the circular case in the same order, with the half height simply equal to the radius, so the coordinates handed to the canvas should be the same down to rounding. A zero bend still goes to the straight line.

Two edge cases need a decision. A bend of exactly a quarter of the width goes to the half ellipse: the shape is identical, and it avoids an arcsine of a ratio that rounding could push just over one. A mouth of zero width must not become an ellipse of zero width with a 180 degree sweep, so the deep form requires a positive width. Such an item keeps today's result, an arc with no sweep. Very large bends may carry the stroke beyond the face; I leave that alone, because limiting the bend is a separate question.

With two forms of curve to choose between, I move the curve into a private method, `drawMouthArc`, which takes the pen, the mouth box and the bend. `draw` then only decides between a curve and a straight line, and `f6` and `f7` have no further use there. The limit becomes a named constant, since a bare quarter in a condition would be hard to understand later. The comment at the top also has to mention the third form of the mouth.

A test should pin the arguments of the arc call, probably through a canvas that records them. I would cover the 90 by 400 item in both directions, the 90 by 100 item to prove that shallow mouths do not move, and a bend exactly at a quarter of the width. A check that the drawn depth never falls as the bend grows would guard the behaviour itself. A zero bend should still produce a line and no arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, outlined ellipse over the element's bounds, two small ellipses in its upper part
- * and a mouth stroke that is either an arc or a straight line, then has the base class draw the
+ * and a mouth stroke that is a circular arc, half an ellipse where the bend is too deep for such
+ * an arc, or a straight line, then has the base class draw the
  * text. All inner geometry comes from textItem's size, position, fill and line, with rotation
  * added as a plain offset to every coordinate. The canvas state is saved first and restored last,
  * so the option set here and the drawing settings stay inside this element.
@@ -16,6 +17,10 @@
 
 class ChartArrowShape extends FrameElement
 {
+	// The bend, as a share of the mouth width, at which a circular mouth has become a full half
+	// circle. Deeper mouths are drawn as half an ellipse.
+	private static final float MAX_CIRCULAR_BEND = 0.25F;
+
 	ChartArrowShape(DrawingCanvas canvas, float x, float y, ShapeStyle8 style)
 	{
 		super(canvas, x, y, style);
@@ -83,8 +88,6 @@
 		float f3 = 5.0F * this.textItem.getSize().getWidth() / 9.0F;
 		float f4 = 1.0F * this.textItem.getSize().getHeight() / 10.0F;
 		float f5;
-		float f6 = 0.0F;
-		float f7 = 0.0F;
 		// mouth curvature from the first adjustment value
 		if (this.textItem.geometry.adjustments.size() > 0)
 		{
@@ -110,24 +113,9 @@
 			// example.
 			f5 = 0.5F * f4;
 		}
-		float abs = Math.abs(f5);
-		if (abs != 0.0F)
-		{
-			// f6 is the radius of a circle whose chord of width f3 bulges by 2·|f5|; with f3 = 50
-			// and |f5| = 5 this is (400 + 2500) / 80 = 36.25.
-			f6 = (16.0F * abs * abs + f3 * f3) / 16.0F / abs;
-
-			// f7 is half the angle that chord spans, in degrees: asin(25 / 36.25) is about 43.6,
-			// so the sweep is about 87.2.
-			f7 = UnitConverter.toFloat(Double.valueOf(180.0D * Math.asin(f3 / 2.0F / f6) / 3.141592653589793D));
-		}
-		// A negative bend draws an arc centred on 270 degrees and a positive one an arc centred on
-		// 90, each from a square of side 2·f6; zero draws a straight line at the middle of the
-		// mouth box.
-		if (f5 < 0.0F) {
-			this.canvas.drawArc(pen, f1 + f3 / 2.0F - f6 + this.rotation + this.textItem.getX(), f2 + f4 / 2.0F - abs + this.rotation + this.textItem.getY(), 2.0F * f6, 2.0F * f6, 270.0F - f7, 2.0F * f7);
-		} else if (f5 > 0.0F) {
-			this.canvas.drawArc(pen, f1 + f3 / 2.0F - f6 + this.rotation + this.textItem.getX(), f2 + f4 / 2.0F + abs - 2.0F * f6 + this.rotation + this.textItem.getY(), 2.0F * f6, 2.0F * f6, 90.0F - f7, 2.0F * f7);
+		// Any bend draws a curve; zero draws a straight line at the middle of the mouth box.
+		if (f5 != 0.0F) {
+			this.drawMouthArc(pen, f1, f2, f3, f4, f5);
 		} else {
 			this.canvas.drawLine(pen, f1 + this.rotation + this.textItem.getX(), f2 + f4 / 2.0F + this.rotation + this.textItem.getY(), f1 + f3 + this.rotation + this.textItem.getX(), f2 + f4 / 2.0F + this.rotation + this.textItem.getY());
 		}
@@ -136,4 +124,42 @@
 
 		this.canvas.restore(savedState);
 	}
+
+	// Draws a mouth that runs from |bend| above to |bend| below the middle of the given mouth box
+	// and touches both sides of the box. The bend must not be zero; a negative one is a frown.
+	private void drawMouthArc(GraphicsState2 pen, float left, float top, float width, float height, float bend)
+		throws Exception
+	{
+		float abs = Math.abs(bend);
+		float halfWidth;
+		float halfHeight;
+		float halfAngle;
+		if (width > 0.0F && abs >= width * MAX_CIRCULAR_BEND)
+		{
+			// A circle through the corners and the tip would bulge out past the corners here, so
+			// the mouth is half an ellipse as wide as the box and 2·|bend| deep. At the limit
+			// itself this is the same half circle that the other branch leads up to.
+			halfWidth = width / 2.0F;
+			halfHeight = 2.0F * abs;
+			halfAngle = 90.0F;
+		}
+		else
+		{
+			// The radius of a circle whose chord of the given width bulges by 2·|bend|; with a
+			// width of 50 and a bend of 5 this is (400 + 2500) / 80 = 36.25.
+			halfWidth = (16.0F * abs * abs + width * width) / 16.0F / abs;
+			halfHeight = halfWidth;
+
+			// Half the angle that chord spans, in degrees: asin(25 / 36.25) is about 43.6, so the
+			// sweep is about 87.2.
+			halfAngle = UnitConverter.toFloat(Double.valueOf(180.0D * Math.asin(width / 2.0F / halfWidth) / 3.141592653589793D));
+		}
+		// A negative bend draws an arc centred on 270 degrees and a positive one an arc centred on
+		// 90.
+		if (bend < 0.0F) {
+			this.canvas.drawArc(pen, left + width / 2.0F - halfWidth + this.rotation + this.textItem.getX(), top + height / 2.0F - abs + this.rotation + this.textItem.getY(), 2.0F * halfWidth, 2.0F * halfHeight, 270.0F - halfAngle, 2.0F * halfAngle);
+		} else {
+			this.canvas.drawArc(pen, left + width / 2.0F - halfWidth + this.rotation + this.textItem.getX(), top + height / 2.0F + abs - 2.0F * halfHeight + this.rotation + this.textItem.getY(), 2.0F * halfWidth, 2.0F * halfHeight, 90.0F - halfAngle, 2.0F * halfAngle);
+		}
+	}
 }
